SettingsViewModel starts a separate collection for every event it receives, even when one for the same event is still running. A slow, older load can therefore finish last and overwrite newer data and status. Two user detail updates sent close together also run side by side, so the first success dismisses the screen while the second is still being saved.

For each kind of load, only the most recent request should affect the screen. Updates should all be sent, one at a time and in order, and the screen should be dismissed only once no further update is waiting.

Every event that reaches an interactor use case ends in the same call, launchIn(viewModelScope), and the Job it returns is thrown away. The class therefore has no record of what is already running. The comment on eventState admits the result: several flows may be active at once, and the last emission decides what the screen shows. That is acceptable between different events, which load different things, but it is wrong between two dispatches of the same event.

Refresh shows the load side most clearly. It reads the uid from shared preferences each time and passes it to getOnBoardingUseCase. Suppose the stored value is "17" at the first Refresh and "42" at the second, and the response for "17" is the slower one. Under the present lines both collections stay alive, the answer for "42" is handled first, and the answer for "17" is handled afterwards. The screen is then left with the result for a uid that is no longer the stored one.

With the new behaviour, the second Refresh cancels the collection that carries "17" before it starts its own. Only the collection for "42" can write after that point, whatever order the responses come back in. If the two Refresh events do not overlap, the first Job has already completed, cancelling it does nothing, and both results are handled as they are today.

The update side has a different problem and needs a different rule. CallUserDetails launches updateUserDetailUseCase(intent.request) and sets UiState.Dismissed on Success. If requests A and B are dispatched in quick succession, both run concurrently, and A's success sets Dismissed while B is still in progress. Nothing fixes the order in which the two requests reach the backend either.

That early Dismissed probably does more than flicker. SettingsFragment obtains this class through by viewModels, so the ViewModel lives only as long as the fragment. If the fragment closes itself on Dismissed, which seems likely, viewModelScope is cancelled and B's collection is cut off halfway. The user would then lose the later of the two saves without any message.

I do not want to treat updates like loads and cancel the older one. A load that nobody needs can be dropped safely, but an update may already have reached the backend, and its request may carry fields that the next request does not repeat. For the same reason I do not want to ignore a second update while one is running. Every update has to be sent, so a queue is the right shape.

For the loads I keep a map from SettingsEvent to Job, and a small extension, launchLatest, that cancels the previous Job for the event and stores the new one. Idle, Submit and Refresh are already compared by value in the when, so they serve as keys without any new type. The body of each load branch can stay as it is, because only its terminal call changes. One Job field shared by all loads would be simpler, but then Submit would cancel a running Refresh, and the fragment may well dispatch both when it opens.

For the updates I keep an ArrayDeque of CallUserDetails events and one Job that drains it. enqueueUpdate appends the event and returns if that Job is still active. Otherwise it launches a loop that removes the first event and collects its flow to the end before taking the next one. Because an event leaves the deque before it is sent, an empty deque during its Success means that no later update is waiting, and that is exactly when Dismissed may be written.

Tracing A and B through the new lines: A is queued, the loop starts, removes A and collects its flow, which sets Loading. B arrives while the Job is active, so it is only appended. When A reports Success the deque still holds B, and eventState is left alone. The loop then removes B, B's own Loading emission is shown, and B's Success finds an empty deque and sets Dismissed. A single update gives Loading and then Dismissed, just as it does now.

Failures keep their present meaning. If A fails while B waits, UiState.Error is set with A's uiComponent and errorType, and B is still sent, so B's own statuses follow. If A succeeds and B fails, the screen ends on Error and is not dismissed, which is better than today, where A's success could already have dismissed it. I considered holding back Dismissed when an earlier update in the run has failed, but B may be the user's corrected retry of A, so the last outcome should decide.

Cancellation deserves some care. A use case might wrap its call in a broad catch and try to emit a Failure when it is cancelled. If it is built with the standard flow builder, emit checks that the coroutine is still active and throws, so that Failure never reaches the collector. I think the use cases are built that way, but it is worth confirming, because an unusual Flow implementation could behave differently.

The queue also relies on each update flow completing after its result. A flow that stayed open would hold back every later update. A use case for a single request most likely emits its results and ends, but this should be checked too. The map and the deque are plain collections without locking. That is fine as long as onIntent is called on the main thread, where viewModelScope also runs, and a fragment will normally do so.

Some comments have to follow the behaviour. The one on eventState still says that it holds the most recent emission from any running collection, and that stops being accurate once a success can be passed over. The file header should state the two rules, and the Refresh comment should say what happens to an earlier uid. TriggerRebirth involves no flow and stays as it is, and no public name or constructor parameter changes.

Tests can drive this with a fake interactor whose flows are released by hand. One should dispatch Refresh twice, release the second response before the first, and assert that the second one remains in exposedSettingsState. Another should dispatch Submit during a running Refresh and check that both results are handled. For updates, a test should send two requests, assert that the second flow is not collected until the first has completed, and assert that Dismissed appears only after the second Success. A variant in which the second update fails should end on Error and never pass through Dismissed.

@@ -3,6 +3,9 @@
  * viewModelScope. Results are split between two state flows. settingsState accumulates loaded data
  * through copy, while eventState carries the current screen status, such as Loading, Error,
  * Content or Dismissed. Restarting the app is the one event handled directly, without a flow.
+ *
+ * A load event that is dispatched again replaces its own running collection. User detail updates
+ * are never replaced; they are queued and sent one after another.
  */
 package com.dravirel.module.presentation.setting
 
@@ -15,9 +18,13 @@
 import com.dravirel.module.utils.Utilities
 import com.dravirel.module.utils.preference.PreferencesEnums
 import interactors.SettingsInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.ui.state3.UiResult
 import app.presentation.settings.SettingsEvent
 import app.presentation.settings.SettingsState
@@ -38,11 +45,27 @@
 
 
     /**
-     * Starts as Hidden and then holds whatever the most recent emission from any running
-     * collection wrote, since several events' flows may be active at once.
+     * Starts as Hidden and is then written by any running collection, since the flows of
+     * different events may be active at once. Each load event has at most one running
+     * collection, and updates are collected one at a time.
      */
     private val eventState = MutableStateFlow<UiState>(UiState.Hidden)
     val exposedEventState = eventState
+
+    /**
+     * The latest collection started for each load event. Completed jobs stay here until the same
+     * event is dispatched again, and cancelling them has no effect.
+     */
+    private val loadJobs = mutableMapOf<SettingsEvent, Job>()
+
+    /**
+     * Updates that have not been sent yet, oldest first. The update being sent is no longer in
+     * this queue.
+     */
+    private val pendingUpdates = ArrayDeque<SettingsEvent.CallUserDetails>()
+
+    /** Drains pendingUpdates and completes once the queue is empty. */
+    private var updateJob: Job? = null
 
 
     fun onIntent(intent: SettingsEvent) {
@@ -63,7 +86,7 @@
                             eventState.value = UiState.Error(it.uiComponent, it.errorType)
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchLatest(SettingsEvent.Idle)
             }
 
             SettingsEvent.Submit -> {
@@ -104,12 +127,14 @@
                         is UiResult.Failure -> eventState.value =
                             UiState.Error(it.uiComponent, it.errorType)
                     }
-                }.launchIn(viewModelScope)
+                }.launchLatest(SettingsEvent.Submit)
             }
 
             SettingsEvent.Refresh -> {
                 // The uid is read from shared preferences on every Refresh. A missing key or a
                 // null result becomes an empty string, which is passed to the use case unchanged.
+                // A newer Refresh replaces a running one, so a late response for an earlier uid
+                // is never stored.
                 interactor.getOnBoardingUseCase(
                     ServicesModel.context.getSharedPreferences("dravirel_preferences", Context.MODE_PRIVATE)
                         .getString(PreferencesEnums.OPERATION_UID.key, "")
@@ -133,28 +158,14 @@
                             eventState.value = UiState.Loading(it.progressBarState)
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchLatest(SettingsEvent.Refresh)
 
             }
 
             is SettingsEvent.CallUserDetails -> {
-                // No response data is kept on Success; only the status changes to Dismissed, and
-                // failures carry their uiComponent and errorType into Error.
-                interactor.updateUserDetailUseCase(intent.request).onEach {
-                    when (it) {
-                        is UiResult.Success -> {
-                            eventState.value = UiState.Dismissed
-                        }
-
-                        is UiResult.Loading -> {
-                            eventState.value = UiState.Loading(it.progressBarState)
-                        }
-
-                        is UiResult.Failure -> {
-                            eventState.value = UiState.Error(it.uiComponent, it.errorType)
-                        }
-                    }
-                }.launchIn(viewModelScope)
+                // An update may already have reached the backend, so a running one is not
+                // cancelled. The new one waits for its turn instead.
+                enqueueUpdate(intent)
             }
 
             is SettingsEvent.TriggerRebirth -> {
@@ -166,4 +177,54 @@
             }
         }
     }
+
+    /**
+     * Collects this flow as the only running collection for [event]. The collection started by an
+     * earlier dispatch of the same event is cancelled first, so it can no longer write to either
+     * state flow. Collections of other events are left running.
+     */
+    private fun Flow<*>.launchLatest(event: SettingsEvent) {
+        loadJobs[event]?.cancel()
+        loadJobs[event] = launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds [update] to the queue and starts draining it, unless a running updateJob is going to
+     * reach the new entry anyway.
+     */
+    private fun enqueueUpdate(update: SettingsEvent.CallUserDetails) {
+        pendingUpdates.addLast(update)
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
+            while (pendingUpdates.isNotEmpty()) {
+                sendUpdate(pendingUpdates.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Sends one update and suspends until its flow completes. No response data is kept on
+     * Success, and failures carry their uiComponent and errorType into Error.
+     */
+    private suspend fun sendUpdate(update: SettingsEvent.CallUserDetails) {
+        interactor.updateUserDetailUseCase(update.request).onEach {
+            when (it) {
+                is UiResult.Success -> {
+                    // Dismissing the screen now would abandon the updates that still wait.
+                    if (pendingUpdates.isEmpty()) {
+                        eventState.value = UiState.Dismissed
+                    }
+                }
+
+                is UiResult.Loading -> {
+                    eventState.value = UiState.Loading(it.progressBarState)
+                }
+
+                is UiResult.Failure -> {
+                    eventState.value = UiState.Error(it.uiComponent, it.errorType)
+                }
+            }
+        }.collect()
+    }
 }
